The artist rows in the home, library and search lists do more work than they need every time a row scrolls into view. Each bind inflates a fresh placeholder drawable, even in lite mode where it is never used. Each bind also re-applies the row font and allocates a new touch listener, although neither ever differs between rows or positions. The artist is looked up twice as well. Binding should do only the per-artist work: text and image. Scrolling stays cheaper, and rows must look and bounce exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, far more often than onCreateViewHolder, which runs only until the pool of holders is large enough to cover the screen. Today the bind does five things. It sets the title text, sets the typeface to MyApplication.mediumFont, and calls ContextCompat.getDrawable for placeholder_song. It then either sets the placeholder resource in lite mode or starts a Glide load with that drawable as placeholder. Finally it creates a new HomeArtistTouchListener and installs it on the row background. It also calls items.get(position) twice.

Three of these costs do not depend on the position. ContextCompat.getDrawable returns a new Drawable instance on every call, so each bind allocates one. In lite mode that drawable is thrown away at once, because that branch calls setImageResource with the resource id. The typeface is the same static font for every row. The touch listener, as the comment above it already says, keeps the holder and not the position. HomeArtistTouchListener starts the adapter's shared bounceAnimation on holder.background, so a listener built once for a holder stays correct no matter which artist the holder is later bound to. Allocating a new one on every bind only creates garbage while the list scrolls.

So I move the per-holder setup into onCreateViewHolder. There I construct the HomeArtistViewHolder, set the typeface on titleView and install the touch listener once. Then I return the holder. The bind keeps only what truly varies. It reads the artist once into a local, sets its name, and chooses between the lite placeholder and a Glide load of its image. Nothing else in the program resets the title typeface or the background's touch listener, as far as I can tell, so setting them once per holder leaves every row with the same font and bounce as today.

For the placeholder, I pass the resource id to Glide's placeholder(int) instead of a pre-inflated Drawable. Glide then resolves the resource only when it really has to show a placeholder. When the image is already in its memory cache, no placeholder is inflated at all. The visual result is the same resource as before. With no Drawable left in the file, the Drawable and ContextCompat imports go too. I considered keeping one placeholder Drawable in a field and reusing it. But a single Drawable instance shared across several ImageViews shares its bounds and callback state, which is a well-known source of glitches. Handing Glide the id avoids that and costs nothing.

I leave the lite-mode check where it is, read on every bind. Caching it in the constructor would change behaviour if the setting were toggled while an adapter is alive, and the task does not ask for that. The Glide.with(context) call also stays as it is.

A worked example makes the difference concrete. Take a list of 20 artists where, say, 8 holders end up created, and the user scrolls from top to bottom once, so 20 binds happen. Today that is 20 getDrawable allocations, 20 setTypeface calls and 20 listener objects, plus 40 list lookups. With the new lines it is 8 setTypeface calls and 8 listeners, one per created holder, and 20 list lookups. Drawables are allocated only by Glide, and only for rows whose image is not already in memory. In lite mode with the same list, today allocates 20 unused drawables. Afterwards it allocates none, and each row still shows placeholder_song through setImageResource.

Edge cases: MyApplication.mediumFont is now read when a holder is created rather than at each bind. Holders are always created before they are bound, so a row never shows a font that bind would have set differently. The only exception would be if the static font were reassigned mid-scroll, which is probably never the case. The touch listener receives `this` from inside onCreateViewHolder, which is the same adapter instance it received before. getItem, getItemCount, getItemId and the public fields are untouched, so the callers that build the adapter or read getItem(position) in the library fragment see no difference.

A test should pin down three things. After binding two different positions into the same recycled holder, the background's touch listener is the same object and still animates that holder's background. The title shows the second artist's name in the medium font. In lite mode the image view carries the placeholder_song resource. A check that the holder created by onCreateViewHolder already has a touch listener before any bind would also guard the move.

@@ -8,7 +8,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
 
 import models.Artist;
 import com.bumptech.glide.Glide;
-import androidx.core.content.ContextCompat;
 
 public final class HomeArtistAdapter extends RecyclerView.Adapter {
 
@@ -67,27 +65,31 @@
         // There is only one view type, so viewType is ignored; a null item is not expected and
         // would fail in bind when its name is read.
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_artist, parent, false);
-        return new HomeArtistAdapter.HomeArtistViewHolder(view2);
+        HomeArtistViewHolder viewHolder = new HomeArtistAdapter.HomeArtistViewHolder(view2);
+
+        // The font and the touch listener are the same for every row, so they are set once per
+        // holder here instead of on every bind. The listener keeps the holder, not a position,
+        // so it stays correct when the holder is rebound to another artist.
+        viewHolder.titleView.setTypeface(MyApplication.mediumFont);
+        viewHolder.background.setOnTouchListener(new HomeArtistTouchListener(this, viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates HomeArtistViewHolder.
         HomeArtistViewHolder viewHolder = (HomeArtistViewHolder) holder;
+        Artist artist = items.get(position);
 
-        viewHolder.titleView.setText(items.get(position).name);
-        viewHolder.titleView.setTypeface(MyApplication.mediumFont);
+        // Only per-artist work happens here; font and touch listener are set in onCreateViewHolder.
+        viewHolder.titleView.setText(artist.name);
 
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_song);
         if (sharedPref.getLiteMode() == Constant.litemodeYes) {
             viewHolder.imageView.setImageResource(R.drawable.placeholder_song);
         } else {
-            Glide.with(context).load(items.get(position).image).placeholder(drawable).into(viewHolder.imageView);
+            // Glide resolves the placeholder resource itself, and only when it has to show it.
+            Glide.with(context).load(artist.image).placeholder(R.drawable.placeholder_song).into(viewHolder.imageView);
         }
-
-        // A new listener is set on every bind and replaces the one from the holder's earlier
-        // position; it keeps the holder, not the position.
-        viewHolder.background.setOnTouchListener(new HomeArtistTouchListener(this, viewHolder));
     }
 
     /**
